The Hilt base fragment for route detail can only serve the detour setting fragment. Any other fragment that extends it fails with a bare ClassCastException on attach, and since both onAttach overloads are final, a subclass has no place to act once its injected members are set. Please let other fragments extend the base by overriding `injectMembers` to do their own member injection, and `onMembersInjected` to do one-time work straight after it. A subclass that supplies no injection should fail with a message saying what is missing. The detour setting fragment must keep working unmodified.

The class is called HiltFragmentBase and is abstract, so it presents itself as something to extend. In practice both onAttach overloads finish with the same block: if `injected` is false, set it, cast the generated component to RouteDetourSettingListener, and call showDetourSetting with `this` cast to RouteDetourSettingFragment. That last cast ties the base to a single subclass. The file header even admits it, saying that any other subclass fails on attach.

The second half of the problem is that the attach methods are final. I agree with that choice, because a subclass that overrode onAttach and forgot the super call would lose both the context wrapper and the injection. But it also means that a fragment which wants to do something as soon as its injected members exist has no natural point for it in the attach step. It has to wait for a later lifecycle callback, and some of those run more than once for one fragment instance, so it would also need a flag of its own.

So I want two extension points and one shared path that leads to them. The first, injectMembers, receives the generated component and is responsible for filling in the fragment. The second, onMembersInjected, is empty by default and is called straight after the first returns. Both are protected, because only a subclass has any business overriding them, and nothing outside should trigger injection by hand.

The shared path is a private method, injectOnce, which both overloads call after ensureContextWrapper. At present the guard, the flag and the double cast are written out twice. If I put the hooks into both copies, the order of flag, injection and callback would have to be kept in step by hand. With one method there is one order, and each onAttach keeps only the super call, the ensureContextWrapper call, the call to injectOnce and, for the Activity overload, the check against a different activity.

I considered making the class generic over the fragment type and the injector interface. That would give typed hooks, but a declaration that extends the plain class would become a raw type, and the base would still need some way to call an injector method whose name differs per fragment. Passing the component as Object is less elegant, yet it matches what generatedComponent already returns, and an override needs just one cast to its own injector interface. Making the hook abstract is also out, because RouteDetourSettingFragment would then stop compiling until it gained an override.

That is why the default implementation of injectMembers keeps the present behaviour for RouteDetourSettingFragment. It casts the component to RouteDetourSettingListener and calls showDetourSetting, just as the two blocks do today. The base still knows about one of its children, which is not ideal, but it is the compatible choice: the existing fragment needs no change, and the knowledge sits in a single overridable place where it can later move into the fragment itself.

For a subclass that is neither the detour fragment nor overrides the hook, I replace the failed cast with an explicit instanceof check and an IllegalStateException. The situation is a programming mistake, so failing on attach is still right. What changes is the exception type and its text, which names the concrete class and tells the author to override injectMembers. The check comes before the component is cast, so the author gets that message whether or not the component happens to implement RouteDetourSettingListener.

Take a RouteDetourSettingFragment attached for the first time. Today `injected` is false, becomes true, and showDetourSetting is called once with the fragment. With the new lines injectOnce sees false, sets true, and passes the component to the default injectMembers; the instanceof check holds, showDetourSetting is called once with the same fragment, and the empty onMembersInjected does nothing. When the other overload then reaches its own call, `injected` is true and injectOnce returns at once, which is the same outcome as skipping the present if block.

Now take a hypothetical RouteMemoFragment that extends the base. Today, even if the component can be cast to RouteDetourSettingListener, the cast of `this` throws a ClassCastException that says nothing about what the author should do. With the new lines and no override, the attach throws an IllegalStateException whose message starts with the fragment's class name and asks for an injectMembers override. With an override that casts the component to its own injector, the default never runs, the members are set, and onMembersInjected follows exactly once.

The order around the flag deserves some care. I keep setting `injected` before injection begins, as both blocks do now. If something inside injection leads back into an attach callback, the second entry returns immediately and does not inject again. The price is also unchanged: if injection throws, the flag stays true and a later attach of the same instance does not retry. I see no reason to alter that here, since a failed attach normally ends in a crash anyway. onMembersInjected is not reached in that case, so a subclass never sees the callback with injection half done.

When onMembersInjected runs, ensureContextWrapper has already been called in the same overload, so the wrapper exists and a subclass can ask for its context there. The view does not exist yet at that point, and the comment on the hook should say so, because touching views is the most likely misuse. It should also say that the callback belongs to the first attach only. A fragment that is detached and attached again keeps its injected members and gets no second call, so work that must follow every attach does not belong in it.

Adding protected methods to a base class has one compatibility risk: an existing subclass might already declare a method with the same name and parameters, and would then override the hook by accident or fail to compile through narrower access. The names are specific enough that this is improbable, but RouteDetourSettingFragment still has to be checked for injectMembers(Object) and onMembersInjected(). The comments need attention too. The file header must stop claiming that other subclasses always fail, and the one on `injected` should cover the new callback. A short description on the class itself is the place where someone writing a new fragment will look for the contract.

Tests should pin down four things. Attaching the detour fragment calls showDetourSetting exactly once, even though both overloads may run. A small test subclass that overrides injectMembers receives the object that generatedComponent returns, and sees onMembersInjected after it and only once, including after a detach and a second attach to the same activity. A subclass without an override gets the IllegalStateException with its own class name in the message. And if injectMembers throws, onMembersInjected is not called.

@@ -1,10 +1,10 @@
 /*
- * Connects the route detour setting fragment to Hilt injection. A FragmentComponentManager is
- * built lazily and shared. The attach context is wrapped so that lookups and inflated views
- * resolve through the fragment's component. Member injection runs once, on whichever onAttach
- * overload runs first: the generated component is cast to RouteDetourSettingListener and
- * showDetourSetting is called with this fragment. A subclass that is not
- * RouteDetourSettingFragment therefore fails that cast on attach.
+ * Connects route detail fragments to Hilt injection. A FragmentComponentManager is built lazily
+ * and shared. The attach context is wrapped so that lookups and inflated views resolve through
+ * the fragment's component. Member injection runs once, on whichever onAttach overload gets to
+ * it first: injectMembers is given the generated component, and onMembersInjected follows. By
+ * default injectMembers serves RouteDetourSettingFragment only, through
+ * RouteDetourSettingListener; every other subclass overrides it.
  */
 package app.route.detail;
 
@@ -25,6 +25,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for route detail fragments whose members are injected by Hilt.
+ *
+ * <p>The attach callbacks are final, so a subclass plugs in through two hooks instead:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} fills in the injected members. Every subclass other than
+ *       RouteDetourSettingFragment has to override it.
+ *   <li>{@link #onMembersInjected()} is the place for one-time work that needs those members.
+ * </ul>
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -46,8 +56,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so a second attach, or the other overload, does not
-     * inject again.
+     * Set by injectOnce just before injection starts. Shared by both onAttach overloads, so a
+     * second attach, or the other overload, neither injects again nor repeats onMembersInjected.
      */
     public boolean injected = false;
 
@@ -90,10 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RouteDetourSettingListener) generatedComponent()).showDetourSetting((RouteDetourSettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +120,46 @@
         super();
     }
 
+    /**
+     * Runs member injection on the first attach and tells the subclass when it is done. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that an attach callback reached from within injection does not
+        // start it a second time.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, when the context
+     * wrapper already exists. An override casts the component to the injector interface of its
+     * own fragment and passes itself to it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the component is cast, so that a subclass without an override is told
+        // what to do rather than failing on a cast.
+        if (!(this instanceof RouteDetourSettingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers: the default injects RouteDetourSettingFragment only.");
+        }
+        ((RouteDetourSettingListener) component).showDetourSetting((RouteDetourSettingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The context is available here, but the
+     * view has not been created yet. A later attach of the same instance does not call it again.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -125,10 +172,7 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RouteDetourSettingListener) generatedComponent()).showDetourSetting((RouteDetourSettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
